Several on-demand tests can pass or fail because of what happened before the check rather than what the check is about. The series dialog helper takes whatever dialog was shown last, so a dialog left open by an earlier step would be read as the new one. The extra grid taps in the series test are never checked to do anything. The season-key test reads a static map that other tests fill. The background wait accepts any bitmap already in place. Each check should see only the result of its own action.

These helpers and tests all observe something after an action: a dialog after a click, a map after two calls, a background after a button. In each case the observation can be satisfied by state that existed before the action, so the check does not prove the action worked. I want every observation tied to its own trigger, without loosening any assertion.

Start with the series dialog. seasonsAndEpisodes polls until ShadowDialog.getLatestDialog() is non-null and showing, then reads its season and episode lists. The comment explains why it polls: the dialog may appear only after the call starts. But the condition does not ask whether the dialog is new. If an earlier step left a dialog showing, the poll passes at once and the helper reads the old lists. Today each test calls the helper once, so no test yet reads a second dialog through it. It stops any test from checking a second series dialog, which is exactly what the series test needs.

The fix is to give the helper the dialog that was latest just before the triggering click, and to wait for a showing dialog that is a different instance. I pull the waiting into a small helper that takes that "before" dialog and returns the fresh one. seasonsAndEpisodes then takes the extra argument and uses it. Both callers capture ShadowDialog.getLatestDialog() before their clickItem. In both tests that value is probably null, because nothing has opened a dialog earlier in them. For those calls the new condition reduces to the old one and the expected strings do not move.

I considered simpler alternatives. Dismissing the dialog at the end of the helper would hide the problem rather than detect it, and it would change what the app sees after playback. Counting dialogs would need shadow APIs the file does not already use. Comparing against the previous latest instance needs only getLatestDialog, which the file already calls. The lambda keeps the file's single-expression waitFor style, and the captured parameter is final.

With that in place, the series test can check its extra taps. Today it records volleyDispatchers(), calls clickItem(grid, 0) twice, and asserts the count is unchanged. That catches code that starts a new Volley queue per tap. But it passes equally when a tap does nothing at all, and then the comparison proves nothing. So for each tap I capture the latest dialog, click, wait for a different showing dialog, and assert that its season list reads "1;2;", the same seasons the first pass saw for Harbour Town. The dispatcher comparison stays as it is, so it now measures taps that really opened a fresh series dialog.

This assumes each tap builds a new dialog rather than re-showing one kept in a field. The test's comment speaks of work done per tap, and a fresh dialog per item click is probably how the activity behaves. If it turns out to reuse one instance, the new assertion will say so plainly, which is worth knowing.

Next, seasonsAreKeptUnderNumericKeysOnly. It calls ChannelManager1.updateSeasons with "2" and "specials" and expects the keySet to print "[2]". Its own comment admits the map is static and that the exact string needs no leftover keys from earlier calls in the process. The series tests step through seasons, so they probably fill the same map. Under an unlucky test order the map could still hold "1", and the check would see "[1, 2]" and fail for reasons unrelated to numeric filtering. I empty seasonChannelsHashMap before the two calls. The assertion stays exactly "[2]", so it still shows that "specials" is dropped and that nothing else gets in. I rewrite the comment to match.

Then the account panel. After the click on bg_main5 the test checks the stored preference. It then waits until main_relative_layout has a BitmapDrawable background. If the layout already had a bitmap background, from the layout resource or from an earlier choice, the wait passes at once and never shows that the chosen background was painted. I read the layout's background before the click and wait for a BitmapDrawable that is not that same instance.

Take a layout whose starting background is already a BitmapDrawable. Today the wait passes on its first poll, even if the click never repaints. With the new condition it passes only after the background has been replaced by another bitmap. If the starting background is a colour or null, both conditions wait for the first bitmap, so nothing is loosened. This needs the Drawable import; BitmapDrawable is already imported.

The assertFalse(movies.isFinishing()) afterwards is unchanged, and now it follows a real repaint rather than a possibly empty wait.

In the search test, the only change is capturing the latest dialog before the Deep Sea row click and passing it on. The expected "Season 1;|Episode Number 1;|Episode Number 1;|/series/demo/demo-pass/7031.mp4 0:50:0" stays as it is. The earlier live and movie results in that test start activities but probably show no dialog, so the captured value is most likely null. Even if one appeared, the helper would now ignore it.

The edge cases come from identity. The new-dialog condition compares instances, not contents, so a second dialog with the same seasons is still recognised as new. A null "before" behaves like the old poll. The background condition also compares instances, so a new BitmapDrawable of the same image still counts as painted. That is right, because the question is whether the click repainted, not whether the picture changed. The helpers stay private, so nothing outside this class depends on the changed signature.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -85,12 +86,24 @@
                 + ((TextView) player.findViewById(R.id.songTotalDurationLabel)).getText();
     }
 
-    /** Steps the series dialog: season, BACK to the seasons, season again, then an episode. */
-    private static String seasonsAndEpisodes(Activity activity) throws Exception {
-        // Polls until the latest dialog is showing rather than checking once, so a dialog that
-        // appears only after this call starts is still found.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /**
+     * Waits until a dialog other than before is the latest one and showing, and returns it. Pass the
+     * latest dialog as it was just before the click that should open the new one, or null if none.
+     */
+    private static Dialog newDialog(final Dialog before) throws Exception {
+        // Polls rather than checking once, so a dialog that appears only after this call starts is
+        // still found, while a dialog left showing by an earlier step never counts as the new one.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Steps the series dialog opened after before: season, BACK to the seasons, season again, then
+     * an episode.
+     */
+    private static String seasonsAndEpisodes(Activity activity, Dialog before) throws Exception {
+        Dialog dialog = newDialog(before);
         ListView seasons = (ListView) dialog.findViewById(R.id.series_season_listview);
         ListView episodes = (ListView) dialog.findViewById(R.id.series_episode_listview);
         String seen = labels(seasons);
@@ -148,14 +161,21 @@
         AdapterView<?> grid = (AdapterView<?>) series.findViewById(R.id.chan_list);
         clickItem((AdapterView<?>) series.findViewById(R.id.cat_list), 1);
         assertEquals("Harbour Town;", labels(grid));
+        Dialog before = ShadowDialog.getLatestDialog();
         clickItem(grid, 0);
-        assertEquals("1;2;|Return;|Storm;Arrival;|/series/demo/demo-pass/7011.mp4 0:45:0", seasonsAndEpisodes(series));
+        assertEquals("1;2;|Return;|Storm;Arrival;|/series/demo/demo-pass/7011.mp4 0:45:0",
+                seasonsAndEpisodes(series, before));
         // Tapping on starts no more request threads.
         long dispatchers = volleyDispatchers();
         // Comparing counts around two taps catches code that builds a new Volley queue per tap,
-        // since each started queue runs its own dispatcher threads.
-        clickItem(grid, 0);
-        clickItem(grid, 0);
+        // since each started queue runs its own dispatcher threads. Each tap must open a fresh
+        // season dialog with the same seasons, so the count is compared after taps that really
+        // fetched the series again rather than after taps that did nothing.
+        for (int tap = 0; tap < 2; tap++) {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            clickItem(grid, 0);
+            assertEquals("1;2;", labels((ListView) newDialog(shown).findViewById(R.id.series_season_listview)));
+        }
         assertEquals(dispatchers, volleyDispatchers());
     }
 
@@ -169,8 +189,10 @@
 
     @Test
     public void seasonsAreKeptUnderNumericKeysOnly() {
-        // Only the numeric season key is kept; the map is static, so the exact "[2]" also requires
-        // that no other season keys remain from earlier calls in this process.
+        // Only the numeric season key is kept. The map is static and the series tests fill it too,
+        // so it is emptied first; the exact "[2]" then shows that "specials" is dropped and that no
+        // other key comes in.
+        ChannelManager1.seasonChannelsHashMap.clear();
         ChannelManager1.updateSeasons("2", new SeasonChannels());
         ChannelManager1.updateSeasons("specials", new SeasonChannels());
         assertEquals("[2]", ChannelManager1.seasonChannelsHashMap.keySet().toString());
@@ -209,10 +231,12 @@
         text.setText("sea");
         search.findViewById(R.id.search_button).performClick();
         assertEquals("Deep Sea;", labels(results));
+        Dialog before = ShadowDialog.getLatestDialog();
         clickItem(results, 0);
         // Deep Sea has a single season, so the last and the first season are the same one and both
         // episode lists read "Episode Number 1;".
-        assertEquals("Season 1;|Episode Number 1;|Episode Number 1;|/series/demo/demo-pass/7031.mp4 0:50:0", seasonsAndEpisodes(movies));
+        assertEquals("Season 1;|Episode Number 1;|Episode Number 1;|/series/demo/demo-pass/7031.mp4 0:50:0",
+                seasonsAndEpisodes(movies, before));
     }
 
     @Test
@@ -221,12 +245,16 @@
         View panel = fragment(movies, R.id.setting_fragment);
         assertEquals("demo", ((TextView) panel.findViewById(R.id.user_code)).getText().toString());
         assertEquals(Constants.softwareVersion, ((TextView) panel.findViewById(R.id.user_version)).getText().toString());
+        final View main = movies.findViewById(R.id.main_relative_layout);
+        final Drawable before = main.getBackground();
         // Choosing the fifth background stores "main_bg5" under the background key, and the main
-        // layout's background later becomes a bitmap, which waitFor allows time for.
+        // layout's background later becomes a new bitmap, which waitFor allows time for; it must
+        // differ from the background shown before the click, so a bitmap already in place does not
+        // count as painted.
         panel.findViewById(R.id.bg_main5).performClick();
         assertEquals("main_bg5", movies.getSharedPreferences(SettingFragment.sharedPrefName, 0)
                 .getString(SettingFragment.sharedPrefBackGround, ""));
-        waitFor(() -> movies.findViewById(R.id.main_relative_layout).getBackground() instanceof BitmapDrawable);
+        waitFor(() -> main.getBackground() instanceof BitmapDrawable && main.getBackground() != before);
         // Painting the background must leave the activity running.
         assertFalse(movies.isFinishing());
     }
